The chat tests check each permission- or state-gated feature only from the side where it is switched on. Emoticons are tested only after ChatTweaks.Emoticons is granted. @Everyone is tested only with ChatTweaks.AtEveryone. Essentials private messages are tested only with Essentials.msg. The op-only copy of a private message is never tested for a player who becomes an op. Nothing checks that a grant or an AFK change stays with the one player it was given to. A gate that always opened, or that leaked across players, would pass unnoticed. Each gate needs coverage from both sides.

Several tests in this class depend on a gate: a permission given with "perm", op status given with "op", or a per-player state that Essentials tracks. Apart from the op check in the private-message test, every one of them checks only the open side of its gate. The emoticon check in commandsDollarsReplacersAndEmoticonsAreShown grants ChatTweaks.Emoticons before anything is typed, and its comment says the U+263A face is shown "once Steve holds ChatTweaks.Emoticons". atEveryoneSoundsForEveryPlayer grants ChatTweaks.AtEveryone before Steve writes "@Everyone look". The Essentials private-message test grants Essentials.msg first, and its comment says the sender needs that permission for the "[me -> Bob]" format.

So the comments describe conditional behaviour, and the assertions only cover the case where the condition holds. If the plugin dropped the permission check, turned every ":)" into a face, or let @Everyone sound for anyone, every test here would still pass. That gap is what I want to close. The suite should fail when a gate stops closing.

The second gap is about scope. A grant made with "perm Steve ..." must belong to Steve, and an AFK change caused by Steve's "#afk" must change only Steve. Apart from op status in the private-message test, no test gives one player something and then checks that a second player does not have it. The private-message test already does this for op status: Amy is an op and Ann is not, and the test asserts that Ann does not get the dark gray copy. I want the same pattern for the other gates. I also want one test where the gate flips partway through, so the grant is shown to take effect at once.

I will add tests and assertions and leave the existing ones alone. None of the current checks is loosened, reordered or dropped. The new material covers three permissions, one op gate and one Essentials state.

For @Everyone I add two tests next to the existing one. The first sends "Steve: @Everyone look" with no permission and asserts that the output has no "[Steve] hears ARROW_HIT". The existing test's comment describes exactly that line as what the permission adds: the sender hears the sound as well as Bob. I deliberately say nothing about whether Bob hears anything in the unpermitted case. That comment does not settle it, and the ungranted "@Everyone" may be handled as an ordinary at sign.

The second @Everyone test grants the permission to Steve only and has Bob send "@Everyone look". It asserts that Bob does not hear ARROW_HIT. It then has Steve send the same line, and both players should hear the sound. With the current lines, only the granted case is pinned. With the new lines, if Steve writes "@Everyone look" without the grant and "[Steve] hears ARROW_HIT" still appears, the test fails.

Emoticons get two tests after the dollar-sign test. In the first, Steve joins and writes "see you :)" with no grant. The test asserts there is no "\u263A" and that "<Steve> see you :)" appears. That the line is posted unchanged follows the "$abc" case above, where a line with nothing to colour comes back as "<Steve> pay $abc". The words "see you" hit none of the markers: no #, @, !, / or $.

The second emoticon test grants the permission to Steve and has Bob type the same line. The expected output is "<Bob> see you :)" with no face. It then runs "perm Bob ChatTweaks.Emoticons" followed by "Bob: see you :)" in one call and expects the face. That call checks two things: the permission is looked up per line, and it works without a rejoin.

For the op-only copy, I add a short sharpening inside privateMessagesGoToTheNamedPlayerAndOpsOnly, right after the assertion that Ann lacks the copy. It runs "op Ann" and then the same "Steve: ~ @Bob hello" again. Because the message text is identical, the existing copy string still applies, and the new assertion is that "[Ann] " + copy now appears. Each call to console.run returns only the output of its own commands, which the existing hint check relies on when it asserts no "<Steve>". So this new output cannot be confused with the earlier one, where Ann was absent.

For Essentials, the gate is Essentials.msg. I add a hooked test that joins Steve and Bob without granting it and sends "~ @Bob hello". It asserts that neither "[me -> Bob]" nor "[Steve -> me]" appears, and that no "Steve replies to Bob." reply target is reported. I also assert no "<Steve>". Both private-message paths in this class already assert that a "~ @" message is not broadcast, and a missing permission should not change that. I leave open whether ChatTweaks then falls back to its own private-message format. The comment only says Essentials won't deliver in its own format, and I want the test to pin exactly that.

The AFK test gets assertions on both sides of the state change. Before Steve's first "#afk", essentials.getUser("Steve").isAfk() should be false. Without that check, the existing true assertion would also pass if players joined already AFK. After each "#afk", essentials.getUser("Bob").isAfk() should stay false. With the current lines, a plugin that set every user AFK on "#afk" would pass. With the new lines it fails at the first Bob check.

There is another option: rewrite the existing tests to run the ungranted line first and then grant. That would change the command sequences behind assertions that already exist, and it would mix two concerns into tests whose names describe only the granted behaviour. Separate tests with names that state the gate keep every existing assertion exactly as it is, and a failure report points straight at the gate that broke.

The header comment describes what the class drives. It also says "The two Essentials tests" use startHooked, which stops being true once a third hooked test exists. I am rewording it to drop the count and to state the new policy: gated features are checked on both sides of the gate, and a grant to one player is checked not to reach another.

No imports change. assertFalse and assertTrue are already statically imported, and Essentials is already imported for the AFK test. Every console call I use ("join", "perm", "op", "Name: text", start, startHooked) already appears in this class in the same form.

@@ -2,9 +2,10 @@
  * Drives chat handling end to end through the Console rule: each test starts the server, sends
  * joins, permission grants and chat lines as console commands, then asserts on the text that
  * console.run returns and on the log files under data. Expected lines are built by joining
- * ChatColor constants with text, so colour codes must match exactly. The two Essentials tests
- * start through startHooked, which returns the Essentials instance so a player's AFK state can be
- * read back.
+ * ChatColor constants with text, so colour codes must match exactly. Features gated on a
+ * permission or on op status are checked on both sides of the gate, and a grant to one player is
+ * checked not to reach another. The Essentials tests start through startHooked, which returns
+ * the Essentials instance so a player's AFK state can be read back.
  */
 package com.evmemex.chattweaks;
 
@@ -76,6 +77,27 @@
         // With ChatTweaks.AtEveryone, the sender hears the sound as well as Bob.
         String out = console.run("join Steve", "join Bob", "perm Steve ChatTweaks.AtEveryone", "Steve: @Everyone look");
         assertTrue(out.contains("[Steve] hears ARROW_HIT") && out.contains("[Bob] hears ARROW_HIT"));
+    }
+
+    @Test
+    public void atEveryoneWithoutThePermissionIsNotHeardByTheSender() throws Exception {
+        console.start(false);
+        // Without ChatTweaks.AtEveryone, the sender does not hear the sound that the permitted
+        // @Everyone adds for them.
+        String out = console.run("join Steve", "join Bob", "Steve: @Everyone look");
+        assertFalse(out.contains("[Steve] hears ARROW_HIT"));
+    }
+
+    @Test
+    public void atEveryoneIsOnlyForThePlayerHoldingThePermission() throws Exception {
+        console.start(false);
+        console.run("join Steve", "join Bob", "perm Steve ChatTweaks.AtEveryone");
+        // Steve's grant does not carry over to Bob, so Bob's @Everyone does not sound for Bob.
+        String out = console.run("Bob: @Everyone look");
+        assertFalse(out.contains("[Bob] hears ARROW_HIT"));
+        // Steve still holds it, so his own @Everyone sounds for both players.
+        String allowed = console.run("Steve: @Everyone look");
+        assertTrue(allowed.contains("[Steve] hears ARROW_HIT") && allowed.contains("[Bob] hears ARROW_HIT"));
     }
 
     @Test
@@ -96,6 +118,28 @@
     }
 
     @Test
+    public void emoticonsStayPlainWithoutThePermission() throws Exception {
+        console.start(false);
+        // Without ChatTweaks.Emoticons the face is posted as typed.
+        String out = console.run("join Steve", "Steve: see you :)");
+        assertFalse(out.contains("\u263A"));
+        assertTrue(out.contains("<Steve> see you :)"));
+    }
+
+    @Test
+    public void theEmoticonsPermissionBelongsToOnePlayer() throws Exception {
+        console.start(false);
+        console.run("join Steve", "join Bob", "perm Steve ChatTweaks.Emoticons");
+        // Steve's grant does not reach Bob, whose ":)" stays plain.
+        String out = console.run("Bob: see you :)");
+        assertFalse(out.contains("\u263A"));
+        assertTrue(out.contains("<Bob> see you :)"));
+        // Granting Bob the permission takes effect on his next line, without a rejoin.
+        String granted = console.run("perm Bob ChatTweaks.Emoticons", "Bob: see you :)");
+        assertTrue(granted.contains("\u263A"));
+    }
+
+    @Test
     public void privateMessagesGoToTheNamedPlayerAndOpsOnly() throws Exception {
         console.start(false);
         // Amy is an op and Ann is not, so the copy checks below can tell ops apart from other
@@ -109,6 +153,9 @@
         String copy = DARK_GRAY + "[" + GOLD + "PM|Steve" + DARK_GRAY + "]:" + GOLD + "~ @Bob hello";
         assertTrue(out.contains("[Steve] " + copy) && out.contains("[Amy] " + copy));
         assertFalse(out.contains("[Ann] " + copy));
+        // Once Ann is made an op she gets the dark gray copy of the next message as well.
+        String opped = console.run("op Ann", "Steve: ~ @Bob hello");
+        assertTrue(opped.contains("[Ann] " + copy));
         // "~hello", with no space and no @name, gets only the syntax hint and is not broadcast.
         String hint = console.run("Steve: ~hello");
         assertTrue(hint.contains("Proper syntax for ChatTweaks messages is ~ @[PlayerName] [msg]"));
@@ -130,13 +177,32 @@
     }
 
     @Test
+    public void withEssentialsButWithoutEssentialsMsgItsFormatIsNotUsed() throws Exception {
+        console.startHooked("Configuration.yml", "Hook with Essentials");
+        console.run("join Steve", "join Bob");
+        // Without Essentials.msg, Essentials does not deliver the message in its own format and
+        // sets no reply target.
+        String out = console.run("Steve: ~ @Bob hello");
+        assertFalse(out.contains("[me -> Bob]"));
+        assertFalse(out.contains("[Steve -> me]"));
+        assertFalse(out.contains("Steve replies to Bob."));
+        // The private message is still not broadcast as a public chat line.
+        assertFalse(out.contains("<Steve>"));
+    }
+
+    @Test
     public void withEssentialsHashAfkMakesThePlayerAfk() throws Exception {
         Essentials essentials = console.startHooked("Configuration.yml", "Hook with Essentials");
         console.run("join Steve", "join Bob");
+        // Nobody is AFK just for joining, so the state below comes from #afk.
+        assertFalse(essentials.getUser("Steve").isAfk());
         console.run("Steve: #afk");
         assertTrue(essentials.getUser("Steve").isAfk());
+        // Steve's #afk changes only Steve's state; Bob stays active.
+        assertFalse(essentials.getUser("Bob").isAfk());
         // A second #afk is expected to leave Steve AFK, not toggle the state back.
         console.run("Steve: #afk");
         assertTrue(essentials.getUser("Steve").isAfk());
+        assertFalse(essentials.getUser("Bob").isAfk());
     }
 }
